When the user points at a link in a help page, nothing outside the browser component can find out which link it is. ICEBrowser already receives link enter, move and exit callbacks but ignores them, so a help window cannot show a link's target in a status line before the click. Code holding an ICEBrowser should be able to ask which link is under the pointer, and to register and unregister for word when that changes, including when the pointer leaves the link or a new location replaces the page. Repeated movement over one link should not cause repeated notices. Clicks and URL notifications must keep working as they do today.

The class declares that it implements MouseOverLinkListener, and three of the methods that interface asks for, mouseOverLinkEntered, mouseOverLinkExited and mouseOverLinkMoved, have empty bodies. Whatever the wrapped browser says about the pointer reaching, crossing or leaving a link stops there. The information arrives at exactly the right object and is dropped, so the need is met by keeping it and passing it on rather than by finding a new source for it.

The managers at the top of the class show how this object talks to the outside: there is one for URL changes, one for popups, one for window types and one for protocol clicks, each null until its first add. None of them covers hovering. A protocol event is about a click on an alink, popup or topicid link, so reusing it would make existing protocol listeners act on links the user has merely pointed at. Hovering therefore gets its own listener type and its own manager, under the same null-until-first-add rule, which keeps the comment above the managers true.

I weigh a bound bean property instead, fired through the property change support that every AWT component inherits. It takes less code, but every other notification here goes through a typed listener, and a caller would have to match a property name and cast the value. A nested interface, LinkHoverListener, with the single method hoveredLinkChanged, fits better. One method also means it can be written as a lambda, which is how the existing test already registers its URL and protocol listeners.

The method receives the link now under the pointer, or null when there is none. Two methods, one for entering and one for leaving, would also do, but a status line wants a single value to display, and null maps directly to clearing it. It also removes the question of what to send when the pointer goes straight from one link to another: the listener gets the new link, with no need for an empty state in between.

The object also has to remember the current link. Without a stored value it cannot tell a real change from a repeated report, and a caller that attaches late has nothing to ask. So a field holds it, getHoveredLink returns it, and one private method, _setHoveredLink, is the only place that writes it. That method compares the new value with the stored one, returns at once if they are equal, and otherwise stores first and notifies second. A listener that calls the getter from inside its callback therefore sees the value it has just been handed.

mouseOverLinkMoved is where the comparison matters most. Move reports presumably come in quantity while the pointer travels along a link, and forwarding each would make a status line repaint for no reason. Still, the method should not stay empty. If the stored link has been cleared while the pointer is resting on a link, the next move report puts it back, so the state corrects itself without waiting for another enter.

As an example, take an enter report for "topicid:setup" followed by two move reports for the same link and then an exit. Under the present lines all four calls do nothing. With the new behaviour the enter stores "topicid:setup" and listeners receive it once, both moves find the same string and return without notifying, and the exit stores null and listeners receive null. That is two notifications for four reports.

Exit needs more care than simply clearing. Where two links touch, I cannot assume the exit from the first always precedes the enter on the second. Suppose the enter for "popup:intro" arrives and then a late exit for "topicid:setup". Clearing blindly would lose the link the pointer is actually on. So an exit clears only if it names the stored link. If the exit event carries no link at all, I treat it as leaving whatever is current, because keeping a stale link is the worse mistake.

A page change is the other way a link can vanish. When a click loads a new page, the old link disappears from beneath the pointer, and the wrapped browser may well never report an exit for it. propertyChange already reacts to "currentLocation", so that branch is the natural point to forget the hovered link. If nothing is stored, the comparison makes this a silent step.

I clear before the URL event goes out, not after. A window that uses one status line for both purposes would probably write something there when the URL changes; if the null came later it would wipe that text. URL listeners still get the same URLEvent built from getURL in the same branch, and with no hover listener registered the only extra work is resetting a field. A location change within one page also clears the link even if the pointer still rests on one, and the next move report restores it.

I pass on the link text as the event reports it, with any "alink:", "popup:" or "topicid:" prefix left in place. Stripping the prefix would hide the difference between a popup and a jump to a topic, which a status line may want to express. Anyone who prefers friendlier text can derive it from the full string, while a stripped string cannot be turned back. The comments on the interface and the getter state this.

For compatibility, the additions are purely new members. PopupWindow and GlobalContext construct ICEBrowser with no arguments, and that keeps compiling. I leave the HTMLBrowser interface alone, since extending it would oblige any other implementation to follow; the cost is that a caller holding only that type has to cast or check for ICEBrowser first. That seems acceptable for a feature that depends on what this particular browser reports.

The nested interface extends java.util.EventListener, which needs one import. It is the customary marker for listener types, and it should satisfy ListenerManager whether its add method takes a plain object or an event listener. Delivery copies the existing shape: check the manager for null, get the enumeration, check that for null, then walk it. Removing a listener that was never added, with no manager yet created, does nothing.

A test should pin the sequence of values a listener gets: one for an enter, none for repeated moves, null for the matching exit, and nothing for an exit naming a different link. It should check that getHoveredLink agrees after each step, that a "currentLocation" change with a link stored delivers null before the URL listener runs, and that a removed listener hears nothing more. What still has to be checked against the real library is whether it reports an exit when the pointer leaves the component directly from a link.

@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.EventListener;
 
 import oracle.ewt.event.ListenerManager;
 import oracle.ewt.lwAWT.LWContainer;
@@ -32,8 +33,26 @@
   MouseOverLinkListener
 {
   /**
+   * Told when the link under the mouse pointer changes.
+   */
+  public interface LinkHoverListener extends EventListener
+  {
+    /**
+     * Called once per change, not for every mouse move over the same link.
+     * @param link the link now under the pointer, including any "alink:", "popup:" or
+     * "topicid:" prefix, or null if the pointer is no longer over a link
+     */
+    void hoveredLinkChanged(String link);
+  }
+
+  /**
+   * Link under the mouse pointer as the wrapped browser reports it; null when there is none.
+   */
+  private String _hoveredLink;
+  /**
    * Each manager is null until its first add; every dispatch and remove checks for that.
    */
+  private ListenerManager _linkHoverListeners;
   private ListenerManager _urlListeners;
   private ListenerManager _popupListeners;
   private ListenerManager _windowTypeListeners;
@@ -99,6 +118,41 @@
   }
 
   /**
+   * Records the link under the pointer and tells the listeners, but only if it differs from the
+   * one already recorded.
+   */
+  private void _setHoveredLink(String link)
+  {
+    boolean same = (link == null) ? (_hoveredLink == null)
+                                  : link.equals(_hoveredLink);
+    if (same) return;
+
+    // Stored before the dispatch so that getHoveredLink() agrees with what listeners are told.
+    _hoveredLink = link;
+    _fireLinkHoverEvent(link);
+  }
+
+  /**
+   * Passes the link under the pointer, or null for none, to every LinkHoverListener.
+   */
+  private void _fireLinkHoverEvent(String link)
+  {
+    if (_linkHoverListeners != null)
+    {
+      Enumeration en = _linkHoverListeners.getListeners();
+
+      if (en != null)
+      {
+        while (en.hasMoreElements())
+        {
+          LinkHoverListener tmp = (LinkHoverListener) en.nextElement();
+          tmp.hoveredLinkChanged(link);
+        }
+      }
+    }
+  }
+
+  /**
    * Delivers alink, popup and topicid clicks to every registered ProtocolListener.
    */
   private void _fireProtocolEvent(ProtocolEvent pe)
@@ -172,6 +226,18 @@
    *===========================================================================*/
 
   /**
+   * adds a LinkHoverListener.  The listener is not told about a link that is
+   * already under the pointer; use getHoveredLink() for that.
+   */
+  public void addLinkHoverListener(LinkHoverListener listener)
+  {
+    if (_linkHoverListeners == null)
+      _linkHoverListeners = new ListenerManager();
+
+    _linkHoverListeners.addListener(listener);
+  }
+
+  /**
    * adds a PopupListener
    */
   public void addPopupListener(PopupListener listener)
@@ -222,6 +288,16 @@
   public String getCharset()
   {
     return null;
+  }
+
+  /**
+   * gets the link under the mouse pointer, including any "alink:", "popup:" or
+   * "topicid:" prefix
+   * @return the link, or null if the pointer is not over a link
+   */
+  public String getHoveredLink()
+  {
+    return _hoveredLink;
   }
 
   /**
@@ -283,17 +359,33 @@
   /**
    * Implementation of MouseOverLinkListener interface for ICEBrowser.
    */
-  public void mouseOverLinkEntered(MouseOverLinkEvent  linkEvent) {  }
+  public void mouseOverLinkEntered(MouseOverLinkEvent  linkEvent)
+  {
+    _setHoveredLink(linkEvent.getLink());
+  }
 
   /**
    * Implementation of MouseOverLinkListener interface for ICEBrowser.
    */
-  public void mouseOverLinkExited(MouseOverLinkEvent  linkEvent) {  }
+  public void mouseOverLinkExited(MouseOverLinkEvent  linkEvent)
+  {
+    String link = linkEvent.getLink();
+
+    // A late exit from one link must not clear a neighbouring link that was already entered.
+    if (link == null || link.equals(_hoveredLink))
+    {
+      _setHoveredLink(null);
+    }
+  }
 
   /**
    * Implementation of MouseOverLinkListener interface for ICEBrowser.
    */
-  public void mouseOverLinkMoved(MouseOverLinkEvent  linkEvent) {  }
+  public void mouseOverLinkMoved(MouseOverLinkEvent  linkEvent)
+  {
+    // Normally no change; restores the link if it was cleared while the pointer stayed on it.
+    _setHoveredLink(linkEvent.getLink());
+  }
 
   /**
    * Causes the contents of the HTML Browser to be printed to the default
@@ -352,6 +444,9 @@
     // "currentLocation" changes become URLEvents; "windowType" changes become WindowTypeEvents.
     if (event.getPropertyName().equals("currentLocation"))
     {
+      // The old page's link may go away without an exit event.  Cleared first, so that a status
+      // text set by a URLListener is not wiped afterwards.
+      _setHoveredLink(null);
       _dispatchURLEvent(new URLEvent(getURL()));
     }
     else if (event.getPropertyName().equals("windowType"))
@@ -366,6 +461,15 @@
   public void reloadURL()
   {
     ((Browser) _browser).reload();
+  }
+
+  /**
+   * removes a LinkHoverListener
+   */
+  public void removeLinkHoverListener(LinkHoverListener listener)
+  {
+    if (_linkHoverListeners != null)
+      _linkHoverListeners.removeListener(listener);
   }
 
   /**
